The delivery list caches each organization's open/closed line the first time the row is bound and never recomputes it. If the list stays on screen past an opening or closing time, rows keep saying "open" in black for a place that has closed, or the reverse, until the data is reloaded. That misleads users choosing where to order. Rows should refresh this state on bind once the cached value is a minute or so old. The interval should be adjustable, and setting it to zero or less should give today's behaviour of never refreshing.

Today the adapter builds a ViewInfo the first time an organization is bound and stores it on the organization's tag. Every later bind reuses it. The constructor fills workState by calling getNearestWhString with System.currentTimeMillis(). The comment above the bind code says plainly that the work-state text keeps the time it was computed at, and that the adapter never rebuilds it. The kitchens, prices and delivery time really are fixed for an organization. The open/closed pair is not: it depends on the clock, so it goes stale in a way the other strings cannot.

The caching is worth keeping. Formatting prices and looking up currencies for every bind would be wasteful, and the ViewInfo cache exists to avoid that. So I do not want to drop the tag cache or rebuild the whole ViewInfo. Only workState needs an age. I will give ViewInfo a workStateTime field holding the instant the state was computed for, and a small updateWorkState(organization, context, now) method that recomputes the pair and stamps the time. The constructor calls that method instead of calling getNearestWhString directly. It takes the same "now" the bind uses, so a freshly built ViewInfo is never considered stale within the same bind.

In getEventView I read System.currentTimeMillis() once into now. When the tag is already a ViewInfo, I recompute its work state if refreshing is on and the cached value is at least workStateRefreshIntervalMs old. I also recompute if now is earlier than workStateTime, which happens when the device clock has been set back. Without that check, now minus workStateTime is negative and never reaches the interval, so a clock change could freeze the text again. The freshly created case goes through the existing object.tag == null branch, and refreshing only applies in the else branch, so a new organization is never computed twice.

The existing colour logic already copes with a state that flips. tvTime's tag remembers the Boolean whose colour was last applied and is compared with workState.first. A recomputed pair with a different first value changes the colour to black or the attention colour, and setText then shows the new text. Nothing there needs to change. I only need to rewrite the comment above the cache lookup, because it now claims the text is never rebuilt.

For the option, a public constant DEFAULT_WORK_STATE_REFRESH_INTERVAL_MS of 60L * 1000L sets the default. A private field starts at that value, and setWorkStateRefreshInterval / getWorkStateRefreshInterval expose it. One minute is coarse enough that a scrolling list does not recompute on every bind, and fine enough that a closing time shows up within a minute of the next bind. Zero or a negative value turns refreshing off entirely. The guard is strictly greater than zero, so a caller who wants the old frozen behaviour passes 0.

I considered a method that walks all organizations and clears their tags, driven by a timer in the fragment. That would rebuild every string, not just the work state, and it needs the fragment to schedule it. Checking the age lazily on bind keeps the change inside this adapter. Rows off screen cost nothing until they come back into view. The drawback is that a row sitting still on screen does not update until something rebinds it. That is acceptable for a small option, and the fragment can still trigger a rebind if it wants.

Callers are unaffected. DeliveriesFragment constructs the adapter with the inflater, an empty list and itself, and then uses setEnabled and getFilterPattern. None of those signatures change. ViewInfo is a private nested class, so adding a parameter to its constructor affects only the one call in getEventView. The file header also says the formatted text is built once and reused on later binds. I will amend it to say the open/closed text is the exception and is recomputed once it is older than the refresh interval.

A concrete case: an organization closes at 22:00 and its row is first bound at 21:59:30. Today the cached pair says open, in black. When the user scrolls back at 22:05, the row still says open, because the tag is reused as is. With the new lines and the default interval, 22:05:00 minus 21:59:30 is 330 000 ms, which is at least 60 000. updateWorkState therefore runs with 22:05, getNearestWhString reports closed, the tag comparison differs and the text turns the attention colour. If the same row is rebound at 21:59:50, only 20 000 ms have passed, so the cached pair is kept.

A second case: the clock is moved back an hour after a bind stamped at 14:00, so the next bind sees now at 13:10. Under a pure age check the difference is negative and the state would not refresh for another fifty-one minutes. With the now < workStateTime condition it refreshes at once and restamps at 13:10. After setWorkStateRefreshInterval(0), neither condition is consulted, and the row behaves exactly as it does today.

A test should cover these points. A ViewInfo built at time T is not refreshed at T plus interval minus one, and is refreshed at T plus interval. It is refreshed when now is before T. With a zero or negative interval, workStateTime stays at the first bind's value no matter how far now moves. The test should also pin that the refresh leaves the kitchens, price and delivery-time strings as the same objects, so only the work state is recomputed.

@@ -2,7 +2,8 @@
  * Binds delivery organizations to list rows, showing each one's name, kitchens, open/closed state,
  * minimum order, delivery price and time, rating and logo. Row widgets are looked up once per
  * inflated view and kept in a ViewHolder tag. The formatted text for each organization is built
- * once into a ViewInfo, stored on the organization's tag field and reused on later binds. Logos
+ * once into a ViewInfo, stored on the organization's tag field and reused on later binds; only the
+ * open/closed text is recomputed on bind once it is older than the work-state refresh interval. Logos
  * load through the application's image loader, with one solid stub drawable shown for loading,
  * empty and failed states. Filtering does not scan the loaded list: it asks the owning fragment to
  * query the database with the typed pattern, and keeps that pattern for getFilterPattern.
@@ -62,6 +63,15 @@
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
     private final String priceFreeString;
+    /**
+     * Default age in milliseconds after which a cached work-state text is recomputed on bind.
+     */
+    public static final long DEFAULT_WORK_STATE_REFRESH_INTERVAL_MS = 60L * 1000L;
+    /**
+     * How old a cached work-state text may get before the next bind recomputes it; zero or less
+     * keeps the text computed on first bind for good.
+     */
+    private long workStateRefreshIntervalMs = DEFAULT_WORK_STATE_REFRESH_INTERVAL_MS;
 
     public DeliveryOrganizationsAdapter(LayoutInflater inflater,
                                   ArrayList<DeliveryOrganization> objects, DeliveriesFragment m_fragment)
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an organization's open/closed text stays cached before the
+     * next bind recomputes it. Zero or a negative value turns refreshing off.
+     */
+    public void setWorkStateRefreshInterval(long intervalMs)
+    {
+        this.workStateRefreshIntervalMs = intervalMs;
+    }
+
+    public long getWorkStateRefreshInterval()
+    {
+        return this.workStateRefreshIntervalMs;
+    }
+
+    /**
      * Starts from the application's default options and replaces the loading, empty-URI and
      * failure images with one color drawable sized to imageTargetSize, so a row keeps its layout
      * while a logo is missing.
@@ -144,13 +168,20 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Strings are built once per organization and cached on its tag, so the work-state text
-        // keeps the time it was computed at on first bind; this adapter never rebuilds it.
-        ViewInfo info = object.tag == null  ?  new ViewInfo(object, this.mContext, this.priceFreeString)
+        // Strings are built once per organization and cached on its tag. Only the work-state text
+        // is rebuilt, once it is older than workStateRefreshIntervalMs or the clock has gone back,
+        // so an organization that opens or closes while the list is shown gets its new state.
+        final long now = System.currentTimeMillis();
+        ViewInfo info = object.tag == null  ?  new ViewInfo(object, this.mContext, this.priceFreeString, now)
                 :  (ViewInfo) (object.tag);
         if (object.tag == null)
         {
             object.tag = info;
+        }
+        else if (this.workStateRefreshIntervalMs > 0
+                && (now < info.workStateTime || now - info.workStateTime >= this.workStateRefreshIntervalMs))
+        {
+            info.updateWorkState(object, this.mContext, now);
         }
         holder.title.setText(object.title);
         final TextView tvSubtitle = holder.subtitle;
@@ -264,10 +295,24 @@
         String minOrderPrice;
         String deliveryPrice;
         Pair<Boolean, String> workState;
-
-        public ViewInfo(DeliveryOrganization organization, Context context, String priceFreeString)
-        {
-            this.workState = organization.getNearestWhString(System.currentTimeMillis(), context);
+        /**
+         * Time in milliseconds that workState was computed for.
+         */
+        long workStateTime;
+
+        /**
+         * Recomputes the open/closed state and its text for the given time.
+         */
+        void updateWorkState(DeliveryOrganization organization, Context context, long now)
+        {
+            this.workState = organization.getNearestWhString(now, context);
+            this.workStateTime = now;
+        }
+
+        public ViewInfo(DeliveryOrganization organization, Context context, String priceFreeString,
+                        long now)
+        {
+            updateWorkState(organization, context, now);
             Currency currency = organization.currency;
             if (null == currency)
             {
